The remove-files request of the Analyze card is only checked for a missing or an empty id list. A list whose entries are all null or blank counts as a valid selection and goes to the file grid, so the user never gets the message that nothing was chosen. Mixed lists hand their null, blank and repeated entries to the grid as well.

Only real ids should reach the grid, each once and in the order sent. A request without any real id should give the same viewable message as an empty list. Ignored entries should be counted in a log warning.

The comment on checkParams promises that invalid input never reaches removeFiles. The code below it keeps that promise only for the list as a whole: a null list throws with FILE_IDS_NULL, and an empty list throws with NO_FILE_FOR_REMOVE_VIEWABLE and the flag true. Nobody looks at the entries. After the check, internalHandle passes param.getFileIds() straight to the grid, so whatever the client put into the list arrives there unfiltered.

Take a request with one entry that is a single space. Today files.isEmpty() is false, checkParams returns quietly, and the grid is asked to remove a file whose id is a space. No file should have such an id, so the grid probably returns an empty list. According to the comment after the call, that outcome is a warning in the log and an element updated with an empty list. The user has in effect selected nothing, yet gets no message, although the very same situation expressed as an empty list does produce one.

The second example is a mixed list: an empty string, then "f1", then "f1" again. Today all three entries go to removeFiles. What the grid does with the repeat depends on its own code, which I would have to check; it may ignore it, or it may return the id twice. Either way the controller should not make the result depend on that. With the new code the grid receives a list holding just "f1", and the warning reports two ignored entries, because three were sent and one is left.

So the check has to yield something: the ids that are worth acting on. I turn checkParams into selectFileIds, which returns that list, and internalHandle passes the returned list to the grid instead of reading the parameter a second time. This matters more than the name. If the method validated a cleaned list and the call below still used param.getFileIds(), the mixed case would stay broken while looking fixed. The method is private, so the new name and return type concern only this class.

The obvious alternative is to reject any request that contains a bad entry. I decide against it, because a mixed list works as a request today, and a user who selected three files plus one stray blank should still get those three removed. Filtering keeps such requests working. Another option is to clean the list inside the grid, but the grid is a general exchanger with a type parameter, probably used by other cards, and the decision when to show the user a message belongs to this controller.

For the collection I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, so a clean request reaches the grid with equal content and order as before. A plain HashSet would lose that order for no gain. The set is copied into an ArrayList because the grid is called with a List today. One small difference follows: the grid now gets a fresh list and not the parameter's own one, which should be harmless and also means the parameter is not altered if the grid works on its argument.

An id counts as usable when it is not null and still has characters after trimming. The trimming serves the test only; the id itself is passed on exactly as sent. Changing it would be risky, since I do not know that ids never carry spaces, and an altered id might match a different entry. It also means that "f1" and "f1 " remain two different ids, which is the honest reading of the request.

The two error paths keep their exceptions. A null list is still a plain error with the same text, since it means the parameter is missing and not that the user chose nothing. The empty list still gives the viewable message, now through the usable ids: an empty list yields no usable ids, ignores nothing, and ends at the same throw. For a list with only bad entries the warning is written first and then the viewable exception is thrown. The warning carries a count and not the ids, which is enough to notice a client that sends rubbish.

Tests should pin the list that arrives at removeFiles: unchanged for two distinct ids, reduced to "f1" for the mixed example, and in sent order for "b", "a", "b", which must become "b", "a". They should also check that a list holding only null and blank strings raises the viewable message and never calls the grid, and that null and empty lists behave as before. The class comment has to follow, because it still ties the viewable message to an empty list alone.

@@ -2,13 +2,17 @@
  * Removes files from the Analyze card's file grid by id and reports the result to the UI.
  * internalHandle validates the ids first, then asks the grid to remove them. It passes the ids
  * that the grid really removed to QtAnalyzeElement and creates a new state from it. The response
- * is the simpleWuiView view with an empty model. A null id list is a plain error, while an empty
- * list gives the user a viewable message.
+ * is the simpleWuiView view with an empty model. A null id list is a plain error, while a list
+ * without any usable id gives the user a viewable message. Null, blank and repeated entries are
+ * left out before the grid is asked; the remaining ids keep the order in which they were sent.
  */
 package org.brarimex.editor.quicktools.files.analyze;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.quicktools.cards.AnalyzeCard;
@@ -36,18 +40,47 @@
     }
 
     /**
-     * Runs before the grid is touched, so invalid input never reaches removeFiles.
+     * Runs before the grid is touched, so invalid input never reaches removeFiles. The returned ids
+     * are the ones to remove; the raw list of the parameter must not be passed to the grid.
      */
-    private void checkParams(QtAnalyzeRemoveFilesParameter param) {
+    private List<String> selectFileIds(QtAnalyzeRemoveFilesParameter param) {
         List<String> files = param.getFileIds();
 
         if (files == null) {
             throw new ControllerServiceException(FILE_IDS_NULL);
         }
 
-        if (files.isEmpty()) {
+        List<String> usableIds = collectUsableIds(files);
+
+        if (usableIds.isEmpty()) {
             throw new ControllerServiceException(NO_FILE_FOR_REMOVE_VIEWABLE, true);
         }
+
+        return usableIds;
+    }
+
+    /**
+     * Reduces the requested ids to the usable ones, each of them once and in the order of its first
+     * appearance. The ids themselves are not changed.
+     */
+    private static List<String> collectUsableIds(List<String> requestedIds) {
+        Set<String> usableIds = new LinkedHashSet<>();
+
+        for (String id : requestedIds) {
+            if (isUsableId(id)) {
+                usableIds.add(id);
+            }
+        }
+
+        int ignored = requestedIds.size() - usableIds.size();
+        if (ignored > 0) {
+            LOG.warn("Ignored {} blank or repeated file id(s).", ignored); //$NON-NLS-1$
+        }
+        return new ArrayList<>(usableIds);
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
@@ -65,13 +98,13 @@
     protected ModelAndView internalHandle(Object parameter) {
         QtAnalyzeRemoveFilesParameter param = (QtAnalyzeRemoveFilesParameter) parameter;
 
-        checkParams(param);
+        List<String> requestedIds = selectFileIds(param);
         QtCardsHolder qtCardsHolder = QtCardsHolder.provideQtCardsHolder();
 
         FileGridExchanger<FileInfo> fileGrid = qtCardsHolder.getQtCard(AnalyzeCard.class).getFileGrid();
 
         // Only ids the grid actually removed come back; unknown ids drop out here.
-        List<String> filesToRemove = fileGrid.removeFiles(param.getFileIds());
+        List<String> filesToRemove = fileGrid.removeFiles(requestedIds);
 
         // Removing nothing is logged as a warning, not an error, and the element is still updated
         // with the empty list.
